Purging missing files from the favourites page doesn't match removing one missing entry. Removing a single entry whose file is gone deletes its bookmark record and also clears the favourite values stored for its path. The options-menu purge deletes only the bookmark records, so those paths probably keep their favourite marks. The purge also trusts the disk check made when the prompt opened, while single removal checks again on confirmation. Both paths should clear the same data and re-check the disk on confirmation, so a file that comes back keeps its entry.

There are two ways to take an entry off the favourites page, and they disagree about what removal means.

The single removal from the context menu is actionDeleteFile. It re-verifies the item, then deletes the bookmark record through removeFromList. Then, in every branch that counts as success, it calls mainApp.base.setFavoritesValuesByPath with the item's path, zero and nulls. That includes the branch for a file already missing from disk. So a missing file removed on its own loses both its bookmark record and its favourite values.

The purge of missing files from the options menu collects only fileIds into an ArrayList<Long>. Its confirmed action, actionRemoveDeleted, passes that list to deleteManyFileBookmark, shows a toast and reloads. It never touches the favourite values. The page is a favourites view and the reset exists in the single path. So after a purge those paths probably still carry their favourite marks and may show up again under a category. That is the inconsistency to fix.

The second gap is timing. The purge runs verifyFileExists over the grid when the menu item is chosen, then opens a yes/no popup with the list as payload. Nothing is checked again when the user confirms. actionDeleteFile re-verifies in onAction, and the comment in the delete case of the context menu relies on that. The bulk path should behave the same way, so a card remounted while the prompt was open does not cost the user a favourite.

Both fixes need the paths, not just the ids. So the payload becomes the list of FileListItem objects. The confirmed action derives the ids for the bulk bookmark delete from them and uses the paths for the reset. The payload is private to this class: only the options case builds it and only actionRemoveDeleted reads it. Changing its element type is therefore safe. The raw-type cast with @SuppressWarnings stays, with the element type updated and the comment describing it mended.

I also considered calling actionDeleteFile's logic once per missing item. That would bring back a database round trip per entry and a toast per entry. It would drop the single deleteManyFileBookmark call, whose result currently picks between the remove_deleted_ok and remove_deleted_error toasts. The cleaner split keeps the bulk bookmark delete and its toast choice exactly as they are. After it, every confirmed-missing item goes through a small helper, resetFavorValues, which makes the same setFavoritesValuesByPath call. actionDeleteFile uses the same helper, so the two paths cannot drift again.

There is a second small helper, collectMissingItems. It holds the loop that was inline in the options case: walk adapter positions from 0 to getCount() minus one, verify each item, keep the ones whose fileExists is false. The options case keeps its shape. An empty result still shows the dialog_recent_remove_deleted_empty toast and opens no confirmation. Otherwise the yes/no popup is stored in firstPopup with the same string and callback.

In actionRemoveDeleted the candidates are verified again. Only those still missing go into two parallel lists: the items, and their fileIds as ArrayList<Long>. deleteManyFileBookmark gets the same kind of list it gets today, so its signature is not in question. If every candidate has come back, there is nothing to delete. I show the same "nothing to remove" toast the options case uses and do not call deleteManyFileBookmark with an empty list.

What should happen to the favourite values when the bulk bookmark delete reports failure? In the single path the reset for a missing file happens regardless of removeFromList's result. For consistency, the bulk path resets every still-missing path whether deleteManyFileBookmark returned true or false, and only the toast reflects the bookmark result. The reload at the end still happens unconditionally, as the existing comment says.

While I am in actionDeleteFile, its three success branches repeat the same toast, reset and reload flag. I fold them into one cleared condition: the file is missing, or the device may not delete it, or deleteFile succeeds. The short-circuit keeps the old order of checks. canDeleteBook is consulted only for an existing file, and deleteFile is attempted only when canDeleteBook allows it, as in the nested branches now. The failure branch keeps only the error toast, and the reload still depends on removeFromList alone there. The item is cast once into a local FileListItem instead of being re-cast at every use.

First example: three favourites, of which only the one with fileId 42 has lost its file. Today, choosing the purge builds [42], the user confirms, and deleteManyFileBookmark([42]) runs. The ok toast shows, the grid reloads, and path 42's favourite values stay as they were. With the change, the purge builds a one-element list holding that item. On confirmation it is re-verified, still missing, and deleteManyFileBookmark([42]) runs with the same toast. Then setFavoritesValuesByPath(path of 42, 0, null, null, null, false) runs, and the grid reloads. That is exactly what a single removal of that entry does.

Second example: the same item's storage is remounted while the prompt is open. Today the confirmed action still deletes bookmark 42. With the change, verifyFileExists now reports the file present, so no id is collected. deleteManyFileBookmark is not called, the empty toast shows, and the reload shows the entry untouched.

For single removal nothing a caller sees changes. For an existing deletable file the outcome is still delete_ok with the reset, or delete_error_file without it. For an existing undeletable file or a missing one it is delete_ok with the reset. The reload rule is the same.

The comment in the options case and the one in actionRemoveDeleted describe the purge as collecting fileIds. Both need mending to say that items are collected, that confirmation re-checks the disk, and that favourite values are cleared. Tests should pin down four things. A purge over a mix of present and missing items resets favourite values only for the missing ones. A file restored between prompt and confirmation keeps both its bookmark and its values. A failing bulk bookmark delete still resets values but shows the error toast. The four single-removal outcomes stay as described above.

@@ -5,7 +5,9 @@
  * reverse order. Context-menu actions (read, properties, share, edit favourites, remove) and the
  * options menu (layout flags, purge missing files) run on FileListItem entries after re-checking
  * them against the disk. Each destructive step first opens a yes/no popup kept in firstPopup. Its
- * callback then changes the database and calls reload.
+ * callback then changes the database and calls reload. Removing an entry, singly or through the
+ * purge of missing files, deletes its bookmark record and clears the favourite values stored for
+ * its path; both callbacks re-check the disk when confirmed.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -88,6 +90,32 @@
         return mainApp.base.deleteOneFileBookmark(false, fileId);
     }
 
+    /**
+     * Clears the favourite values stored for the item's path with zero and nulls. Single removal
+     * and the purge of missing files both use it, so an entry leaves the same data behind either
+     * way.
+     */
+    private void resetFavorValues(FileListItem item) {
+        mainApp.base.setFavoritesValuesByPath(item.fullPath, 0, null, null, null, false);
+    }
+
+    /**
+     * Re-verifies every item currently in the grid and returns, in grid order, those whose file
+     * is missing from disk.
+     */
+    private ArrayList<FileListItem> collectMissingItems() {
+        ArrayList<FileListItem> missing = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileListItem item = (FileListItem) adapter.getItem(i);
+
+            ((AdapterFavor)getAdapter()).verifyFileExists(item);
+            if (!item.fileExists) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void doFavorChangeAction() {
         // Rebuilding the favour map before reload lets the list reflect marks changed in the
@@ -278,23 +306,16 @@
             break;
 
             case OPTIONS_MENU_REMOVE_DELETED: {
-                ArrayList<Long> toRemoveFileId = new ArrayList<>();
                 // Each item is re-verified. With three items of which one file is gone,
-                // toRemoveFileId ends up holding just that item's fileId.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    FileListItem item = (FileListItem) adapter.getItem(i);
-
-                    ((AdapterFavor)getAdapter()).verifyFileExists(item);
-                    if (!item.fileExists) {
-                        toRemoveFileId.add(item.fileId);
-                    }
-                }
+                // toRemove ends up holding just that item; the confirmed action needs both its
+                // fileId and its path.
+                ArrayList<FileListItem> toRemove = collectMissingItems();
                 // When nothing is missing, a toast is shown and no confirmation opens.
-                if (toRemoveFileId.size() < 1) {
+                if (toRemove.size() < 1) {
                     mainApp.device.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_empty);
                 } else {
                     firstPopup = PopupDialogCollection.dialogYesNo(getThisDialog(),
-                        mGrid, true, true, R.string.dialog_recent_confirm_remove_deleted, actionRemoveDeleted, toRemoveFileId);
+                        mGrid, true, true, R.string.dialog_recent_confirm_remove_deleted, actionRemoveDeleted, toRemove);
                 }
             }
             break;
@@ -391,35 +412,30 @@
             // once at most.
             boolean reload = false;
 
-            item = (FileListItem) item;
-
-            ((AdapterFavor)getAdapter()).verifyFileExists((FileListItem) item);
+            FileListItem entry = (FileListItem) item;
+
+            ((AdapterFavor)getAdapter()).verifyFileExists(entry);
             // The bookmark record is removed first, whatever happens to the file afterwards.
-            if (removeFromList(((FileListItem) item).fileId)) reload = true;
-
-            if (((FileListItem) item).fileExists) {
-                // If the file exists but may not be deleted, the success toast still shows and the
-                // path's favourite values are reset with zero and nulls.
-                if (!mainApp.device.canDeleteBook(((FileListItem) item).fullPath, false)) {
-                    mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
-                    mainApp.base.setFavoritesValuesByPath(((FileListItem) item).fullPath, 0, null, null, null, false);
-                    reload = true;
-                } else {
-                    // If deleteFile fails, only the error toast shows and the favourite values
-                    // stay; whether a reload happens then depends on removeFromList alone.
-                    if (mainApp.device.deleteFile(((FileListItem) item).fullPath)) {
-                        mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
-                        mainApp.base.setFavoritesValuesByPath(((FileListItem) item).fullPath, 0, null, null, null, false);
-                        reload = true;
-                    } else
-                        mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_error_file);
-                }
+            if (removeFromList(entry.fileId)) reload = true;
+
+            // A file already missing from disk, or one the device may not delete, needs no
+            // deletion; otherwise the entry counts as cleared only if deleteFile succeeds.
+            // canDeleteBook is asked only for an existing file, and deleteFile is tried only
+            // when canDeleteBook allows it.
+            boolean cleared = !entry.fileExists
+                || !mainApp.device.canDeleteBook(entry.fullPath, false)
+                || mainApp.device.deleteFile(entry.fullPath);
+
+            if (cleared) {
+                // The success toast shows and the path's favourite values are reset, the same
+                // reset the purge of missing files applies to each of its entries.
+                mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
+                resetFavorValues(entry);
+                reload = true;
             } else {
-                // A file already missing from disk needs no deletion, so only the favourite values
-                // are reset.
-                mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
-                mainApp.base.setFavoritesValuesByPath(((FileListItem) item).fullPath, 0, null, null, null, false);
-                reload = true;
+                // If deleteFile fails, only the error toast shows and the favourite values
+                // stay; whether a reload happens then depends on removeFromList alone.
+                mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_error_file);
             }
             if (reload)
                 reload();
@@ -440,17 +456,40 @@
     protected IPopupDialogAction actionRemoveDeleted = new IPopupDialogAction() {
         @Override
         public void onAction(Object item) {
-            // The payload is the ArrayList<Long> of fileIds built under
+            // The payload is the ArrayList<FileListItem> of missing items built under
             // OPTIONS_MENU_REMOVE_DELETED, cast from the raw type.
             @SuppressWarnings({ "rawtypes", "unchecked" })
-            ArrayList<Long> list = (ArrayList) item;
+            ArrayList<FileListItem> candidates = (ArrayList) item;
             item = null;
-            // All the collected bookmarks are deleted in one call, and its result chooses the
-            // success or error toast.
-            if (mainApp.base.deleteManyFileBookmark(list)) {
-                mainApp.device.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_ok);
+
+            // The disk is checked again on confirmation, as actionDeleteFile does, so a file that
+            // has come back since the prompt opened keeps its bookmark and favourite values.
+            ArrayList<FileListItem> missing = new ArrayList<>();
+            ArrayList<Long> toRemoveFileId = new ArrayList<>();
+            for (FileListItem candidate : candidates) {
+                ((AdapterFavor)getAdapter()).verifyFileExists(candidate);
+                if (!candidate.fileExists) {
+                    missing.add(candidate);
+                    toRemoveFileId.add(candidate.fileId);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                // Every collected file has reappeared, so nothing is deleted.
+                mainApp.device.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_empty);
             } else {
-                mainApp.device.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_error);
+                // All the still-missing bookmarks are deleted in one call, and its result chooses
+                // the success or error toast.
+                if (mainApp.base.deleteManyFileBookmark(toRemoveFileId)) {
+                    mainApp.device.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_ok);
+                } else {
+                    mainApp.device.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_error);
+                }
+                // As with a single removal of a missing file, the favourite values are reset for
+                // every such path whatever the bookmark delete returned.
+                for (FileListItem entry : missing) {
+                    resetFavorValues(entry);
+                }
             }
             // The grid reloads whether or not the bulk delete succeeded.
             reload();
